The failure list only offers step-wise month navigation and the month and year menus. After browsing back through older months, there is no quick way to return to the current month; the user has to click back step by step or pick month and year separately. A single control in the navigation row should jump straight back to the current month and reload the list.

The navigation row in the toolbar is a HorizontalLayout holding prev, the month menu bar, the year menu bar and next. The step handlers move one month at a time. OnNext, for example, increments iSelectedMonth, wraps 13 to 1 while bumping iSelectedYear, and then calls updateList. Getting back to the present from a month far in the past therefore means many clicks of next, or probably one pick in each of the two menus. Reviewing the current month is the most common case for a failure list, so that return trip deserves one click.

I will add a button to that same row, after next, whose handler sets iSelectedMonth and iSelectedYear and calls updateList, just as OnPrev and OnNext do. I will write the handler as a private method next to OnNext, in the same shape and with the same ClickEvent parameter, and wire it with the same serializable-lambda cast the row's other buttons use. I will read the date from LocalDate.now(), which the class already imports, rather than from the datetoday field. A view can stay open across midnight or across New Year, and the button should land on the month that is current when it is clicked, not the one from when the view was built. getMonthValue is already 1-based, which matches iSelectedMonth, so no conversion is needed, unlike setMonth, which increments its zero-based index.

As an example, suppose the user has stepped back to month 3 of 2021 and clicks the new button on 10 June 2025. Today that state gets to 6/2025 only once the user clicks next 51 times or picks the month and the year in the two menus. With the new handler it becomes month 6, year 2025, and updateList runs once. If the selection already is the current month, the click simply reloads the list with the same month, which also serves as a refresh after clockings have changed. Because updateList probably caps the range end at today, the current month shows only the days up to now, as it does when reached by stepping.

Nothing else needs to change. The button lives inside hl1, so when the filter panel is opened and hl1 is hidden, the new button hides with the other navigation controls, which is the behaviour I want. The checkbox settings are left as they are, and the print columns and tablerows are both rebuilt by updateList as on any other navigation, so a PDF export afterwards matches the month shown. For the icon I will use a FontAwesome solid calendar glyph, like the circle arrows on prev and next. I will add no label, since the neighbouring navigation buttons have none either.

A test should navigate several months back, possibly across a year boundary, click the new button, and check that iSelectedMonth and iSelectedYear equal LocalDate.now().getMonthValue() and getYear(). It should also check that the month menu text shows that month's name once the list reloads.

@@ -728,7 +728,15 @@
         filter.setVisible(false);
         filter.setSpacing(false);
 
-        HorizontalLayout hl1 = new HorizontalLayout(this.prev, this.monthMenuBar, this.yearMenuBar, this.next);
+        // Jumps straight back to the current month from wherever prev, next or the menus have
+        // moved the selection.
+        Button todayButton = new Button(FontAwesome.Solid.CALENDAR_DAY.create(),
+                (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+                    OnToday(event);
+                });
+
+        HorizontalLayout hl1 = new HorizontalLayout(this.prev, this.monthMenuBar, this.yearMenuBar, this.next,
+                todayButton);
 
         Button filterButton = new Button("");
         Icon filterButtonIcon = FontAwesome.Solid.GEAR.create();
@@ -821,6 +829,19 @@
             this.iSelectedYear++;
 
         }
+
+        updateList();
+
+    }
+
+    // Returns to the month and year of the current date, read at the click rather than from
+    // datetoday, so a view left open past midnight or past New Year still lands on the real
+    // current month, e.g. month 3 of 2021 clicked on 2025-06-10 becomes month 6 of 2025.
+    private void OnToday(ClickEvent<Button> event) {
+
+        LocalDate now = LocalDate.now();
+        this.iSelectedMonth = now.getMonthValue();
+        this.iSelectedYear = now.getYear();
 
         updateList();
 
